On the set/recover password screen, the only way to submit is to tap the submit button. Someone who has just typed the new password and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button.

Let Done and Enter submit the password exactly as the button does, for both setting and recovering. They must not submit while the button is disabled, and holding Enter must send only one submission. The on-screen keyboard should offer Done for this field. Tapping the button must keep working as it does today.

Submission lives entirely inside onClick, behind the check that the clicked view is R.id.tv_action. That block reads etInputPass, trims it, calls prepareExecuteAction, asks checkPassValue, and then picks resetPass or setPass depending on whether secret is empty. Nothing else in it can be reached without a View carrying that id, so a keyboard action has no route to it.

The screen is a good fit for keyboard submission. The setup hides rlInputOldPassword and its error line, which leaves the new password as the one thing being asked for. Once it is typed there is no next field to go to, so Done can only sensibly mean "submit".

The first step is to give the submit logic its own method, submitPass, and have onClick call it once the id matches. The body moves over unchanged: same trim, same prepareExecuteAction before the check, same choice between the two presenter calls. One shared method matters here because there are two request paths, and a second copy for the keyboard could drift from the button on one of them.

I considered having the keyboard handler call onClick with tvAction, or performClick on it. The first relies on tvAction being the view with the id tv_action, which is probably so but is an odd thing for a key handler to depend on. The second relies on how the click listener is attached. A direct call to submitPass needs neither assumption, and it reads as what it is.

The handler is an OnEditorActionListener on etInputPass, set from setUpView before the intent is read. That order is harmless, since secret is only looked at when a submission happens. I also set the IME action to Done. Assigning the constant outright would wipe any flags the layout may have given the field, so I clear only the action bits with IME_MASK_ACTION and keep the rest. One thing to check is that the base class does not already put its own editor action listener on this field, because a view holds only one; the same look should confirm that the input is single-line.

The button is enabled only while the input holds text, and the keyboard has to respect that. Rather than repeat the emptiness test, the handler asks tvAction.isEnabled(), so the rule stays in one place and the two ways of submitting cannot disagree. When the button is disabled the handler returns false, which leaves the key its default behaviour. When it accepts the key it returns true, so the field does not also run its default action; if checkPassValue rejects the password, the user can go on typing.

Hardware Enter needs more care than Done. Done arrives with no key event, while Enter arrives with a KeyEvent, can repeat while held, and is reported again on release if the press was consumed. Submitting on every one of those calls would send several requests for a single press. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, and it still consumes the repeats and the release.

Take the input "abc123 " with no secret in the intent. Today pressing Done reaches none of the submit code, and only a tap leads to resetPass with "abc123". With the handler, Done finds the button enabled, submitPass trims to "abc123", and if checkPassValue accepts it, resetPass is called with the intent's mobile and code. With a non-empty secret the same key press ends in setPass. With an empty field the button is disabled, so Done returns false and no presenter call is made.

A field holding a single space is the less obvious case. It counts as text, so the button is enabled, and Done goes through to submitPass with an empty trimmed string. That is what a tap does today: prepareExecuteAction runs and checkPassValue decides, most likely by refusing. I leave that alone, since the aim is parity with the button. NavigationManager opens this screen with a plain Intent for the class, and that is unaffected because no extra is added or read differently.

Tests should pin the parity. Done with text and no secret leads to one resetPass call with the trimmed value, and with a secret to one setPass call. Done on an empty field calls nothing on the presenter. An Enter press with a few repeats and a release gives exactly one submission. A tap on tv_action still produces the same calls in the same order, and a click on any other view still submits nothing. The header comment describes how submission is triggered, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Serves both setting a new password and recovering a lost one. The submit button is enabled only
- * while the input holds text. On submit the presenter checks the trimmed password, then calls
+ * while the input holds text; the keyboard's Done action and a hardware Enter key submit under the
+ * same condition. On submit the presenter checks the trimmed password, then calls
  * setPass when a secret came in the intent, or resetPass with the intent's mobile number and SMS
  * code otherwise. Success posts a bus event with that mobile, shows a tip and closes; back asks
  * for confirmation before posting a cancel event and closing.
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +77,8 @@
             }
         });
 
+        setUpKeyboardSubmit();
+
         Intent intent = getIntent();
         if (intent != null) {
             secret = intent.getStringExtra(KEY_SECRET);
@@ -82,6 +88,29 @@
         rlInputOldPassword.setVisibility(View.GONE);
         tvErrorOldPassword.setVisibility(View.GONE);
         clearErrorView();
+    }
+
+    /**
+     * 键盘完成键和实体回车键与提交按钮的行为保持一致
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etInputPass.setImeOptions((etInputPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While the button is disabled the key keeps its default behaviour.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !tvAction.isEnabled()) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPass();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,18 +159,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action) {
-            String newPass = etInputPass.getText().toString().trim();
-            // Runs on every submit before the check; if checkPassValue fails, no request is sent.
-            getPresenter().prepareExecuteAction();
-            if (getPresenter().checkPassValue(newPass)) {
-                // isEmpty treats a missing extra and an empty string alike.
-                if (TextUtils.isEmpty(secret)) {
-                    // 外部调用的实现找回密码接口的调用
-                    getPresenter().resetPass(getPresenter().getIntentMobile(getIntent()), getPresenter().getIntentSnsCode(getIntent()), newPass);
-                } else {
-                    // 直接设置密码的调用
-                    getPresenter().setPass(secret, newPass);
-                }
+            submitPass();
+        }
+    }
+
+    /**
+     * 提交新密码，按钮和键盘共用
+     */
+    private void submitPass() {
+        String newPass = etInputPass.getText().toString().trim();
+        // Runs on every submit before the check; if checkPassValue fails, no request is sent.
+        getPresenter().prepareExecuteAction();
+        if (getPresenter().checkPassValue(newPass)) {
+            // isEmpty treats a missing extra and an empty string alike.
+            if (TextUtils.isEmpty(secret)) {
+                // 外部调用的实现找回密码接口的调用
+                getPresenter().resetPass(getPresenter().getIntentMobile(getIntent()), getPresenter().getIntentSnsCode(getIntent()), newPass);
+            } else {
+                // 直接设置密码的调用
+                getPresenter().setPass(secret, newPass);
             }
         }
     }
